Every X6 test writes a temporary JAD and never deletes it, so each run leaves files behind in the temp directory. The writer can also leave its file handle open if a write fails. The helper can only produce the one X6GAME line, so nothing checks what happens when a JAD is given that does not set X6GAME. Temporary JADs should be removed once each test is over, and the helper should be able to write any property lines. A new case should confirm that a JAD without X6GAME keeps the plain build's immediate exit.

Today `x6Jad` calls `File.createTempFile("x6game", ".jad")`, writes the single line `X6GAME: TRUE`, closes the writer and returns the path. Nothing keeps the `File`, and `stop` only calls `emu.stop()`. So the file outlives the test, and because the name is random every run adds new files. The two X6 tests each call `x6Jad()` once, so a full run of this class leaves two stray JADs. Running it repeatedly while working on the menu code makes that pile grow. There is also a smaller flaw: if `w.write` throws, `w.close()` is never reached and the handle stays open.

The helper is also fixed to one content. The class comment says the X6 tests "start with a temporary JAD", and the only JAD the file can produce is the X6 one. That leaves a gap in coverage. The plain-exit test runs with no JAD at all, and the X6 tests run with one that sets X6GAME. No test separates "a JAD was given" from "X6GAME is set". If the game were ever to switch on X6 behaviour just because `--propertiesjad` was passed, no test would fail.

I give the class a general writer, `jad(String... properties)`. It writes each property on its own line, closes the writer in a `finally`, and records the file before writing anything. `x6Jad` then becomes a one-line call to `jad("X6GAME: TRUE")`. It keeps its name, its `static` modifier and its comment about the README, so it still returns a path to a file holding exactly `X6GAME: TRUE\n`, as it does today. The existing comment, "A single property line is enough to switch the game to its X6 behaviour", stays true, and I move it next to that call.

For cleanup, the files have to be known to `stop`. Since both helpers are static, the list that records them is a static `List<File> jads`. JUnit builds a fresh instance per test but runs them one at a time, and `stop` clears the list after deleting, so a static list does not let files from one test reach the next. I considered `File.deleteOnExit()` as the alternative. It only acts when the JVM ends, and a build tool may keep the test JVM alive across many classes. Deleting in `@After` happens as soon as the emulator that reads the file is stopped. Deleting only after `emu.stop()` matters: the emulator might still hold the JAD while it runs, and deleting it earlier could upset the shutdown on some platforms.

`stop` wraps `emu.stop()` in try/finally, so the JADs are removed even if stopping the emulator throws. The exception still propagates, so a failing shutdown is reported exactly as before. The return value of `File.delete` is ignored. A JAD that cannot be deleted is a leftover temp file, not a wrong result, and failing the test over it would hide the real outcome.

The new case is `aJadWithoutX6GameKeepsThePlainExit`. It starts through `toMenu(RIGHT_SOFT, "--propertiesjad", jad("MIDlet-Name: StartupTest"))`, so the JAD carries one ordinary descriptor attribute and no X6GAME. It then presses 4 and 5 and asserts `waitForExit(5000)`, the same sequence as `leftFromTheFirstOptionWrapsToExitWhichEndsTheMidlet`. With a JAD whose only line is `MIDlet-Name: StartupTest`, the game should still wrap from the first option to Exit and end at once. By contrast, `x6ExitPromptOpensTheClubAddressThenEnds` shows that with `X6GAME: TRUE` the same keys lead to `Hud.runTextChoice` first. If a regression showed that prompt for a plain JAD, the MIDlet would not exit within the five seconds and the new assertion would fail.

I deliberately do not assert anything about the MIDlet's `url` field in the plain case. The existing plain-exit test does not check it either, and I cannot tell from this file whether the non-X6 path leaves it null or sets something else. Using only the exit as evidence keeps the new case as strict as the plain test it mirrors, without guessing about a value no test currently pins down.

One example makes the difference concrete. Under the present lines, `x6BuildOpensItsAddressesThenEnds` leaves a file like `x6game123.jad` in the temp directory after it passes or fails. Under the new lines, the same test writes `startup456.jad` with the content `X6GAME: TRUE\n`, and `stop` deletes it right after `emu.stop()` returns or throws. The new test writes `startup789.jad` with `MIDlet-Name: StartupTest\n` and removes it the same way. The prefix change from "x6game" to "startup" only reflects that the helper now writes JADs of any kind. Nothing reads the file name except through the returned path.

If `toMenu` fails before the emulator is assigned, `stop` already calls `emu.stop()` on a null field today. That behaviour is unchanged, and the finally block still cleans up any JAD that was written before the failure. The class comment at the top says the X6 tests start with a temporary JAD. I extend it to say that these JADs are deleted by `stop`, and that a JAD without X6GAME must keep the plain build's behaviour, so the comment stays accurate.

Outside this class, no caller of `x6Jad` turned up. Keeping it static with the same signature means any use that does exist still compiles and gets the same file content. The only new imports are `ArrayList` and `List` from `java.util`, both standard.

@@ -3,7 +3,9 @@
  * menu, then checks the menu with simulated key presses: 4 moves left, 6 moves right, 5 selects,
  * and the soft keys answer prompts. Each test builds its own emulator through toMenu, which the
  * @After stop then shuts down. The X6 tests start with a temporary JAD and compare the MIDlet's
- * url field with message 21 of GameUtils.getMessage.
+ * url field with message 21 of GameUtils.getMessage. Every temporary JAD a test writes is
+ * deleted by stop once the emulator has stopped, and a JAD without X6GAME must keep the plain
+ * build's behaviour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,10 +24,18 @@
 public class StartupTest {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8';
 	Emulator emu;
+	/** Temporary JADs written by the running test, deleted once its emulator has stopped. */
+	static final List<File> jads = new ArrayList<File>();
 
 	@After
 	public void stop() throws Exception {
-		emu.stop();
+		try {
+			emu.stop();
+		} finally {
+			for (File jad : jads)
+				jad.delete();
+			jads.clear();
+		}
 	}
 
 	/** Starts the game and answers the music prompt that follows the splash. */
@@ -85,14 +97,24 @@
 		assertTrue(emu.showing("UiRenderer.runMainMenu"));
 	}
 
+	/** A temporary JAD holding the given property lines; stop deletes it after the test. */
+	static String jad(String... properties) throws Exception {
+		File jad = File.createTempFile("startup", ".jad");
+		jads.add(jad);
+		FileWriter w = new FileWriter(jad);
+		try {
+			for (String p : properties)
+				w.write(p + "\n");
+		} finally {
+			w.close();
+		}
+		return jad.getPath();
+	}
+
 	/** A JAD that sets X6GAME, as the README shows. */
 	static String x6Jad() throws Exception {
-		File jad = File.createTempFile("x6game", ".jad");
-		FileWriter w = new FileWriter(jad);
 		// A single property line is enough to switch the game to its X6 behaviour.
-		w.write("X6GAME: TRUE\n");
-		w.close();
-		return jad.getPath();
+		return jad("X6GAME: TRUE");
 	}
 
 	@Test
@@ -117,4 +139,14 @@
 		assertTrue(emu.waitForExit(5000));
 		assertEquals(emu.call(emu.cls("GameUtils"), "getMessage", (byte) 21), emu.get(emu.midlet, "url"));
 	}
+
+	@Test
+	public void aJadWithoutX6GameKeepsThePlainExit() throws Exception {
+		// Passing a JAD alone must not switch on the X6 build: without X6GAME, left then select
+		// still ends the MIDlet at once, with no exit prompt first.
+		toMenu(RIGHT_SOFT, "--propertiesjad", jad("MIDlet-Name: StartupTest"));
+		emu.key(KEY_4);
+		emu.key(KEY_5);
+		assertTrue(emu.waitForExit(5000));
+	}
 }
